Dispatcher's key matching only looks one level up. A DispatchedKey counts as a match when it is the dispatcher's own key or when its topKey is exactly InterceptorKey. A narrower key built on top of Dispatcher.Key, meant to find one particular kind of dispatcher, has Dispatcher.Key as its topKey. So get never finds the dispatcher with it, and interceptContinuation never removes it, even when the dispatcher is of the right type.

Keys layered on other dispatched keys should resolve down to the base interceptor key and match just as Dispatcher.Key does. Both lookup and removal should give consistent answers.

Today both get and interceptContinuation decide whether a DispatchedKey belongs to this element the same way. The key matches if `this.key == dispatchedKey`, or if `dispatchedKey.topKey == this.key`. Since every Dispatcher is constructed with InterceptorKey.INSTANCE, this.key is always InterceptorKey. Dispatcher.Key itself is built with InterceptorKey as its topKey, so it passes the second test. That is the only shape of key this code really supports.

The weakness shows as soon as someone wants a key for a narrower kind of dispatcher. The natural way to build one is to base it on Dispatcher.Key, for example a DispatchedKey whose topKey is Dispatcher.Key and whose function casts to the narrower subclass. For that key, the first test compares InterceptorKey with the narrower key and fails. The second test compares Dispatcher.Key with InterceptorKey and also fails. So get returns null and interceptContinuation returns this, even when the element is exactly the subclass the key is looking for. The key's function is never consulted.

Take a context holding a dispatcher of the right subclass and look it up with such a narrower key. Under the present lines get yields null, and interceptContinuation hands back the dispatcher unchanged. Under the new lines the walk goes from the narrower key's topKey, Dispatcher.Key, to its topKey, InterceptorKey. That equals this.key, so get returns whatever the key's function gives for this, here the dispatcher itself. interceptContinuation then returns EmptyContext.INSTANCE, because the function's result is non-null. For a dispatcher of a different subclass, the walk still matches but the function returns null. get then gives null, and interceptContinuation returns this. That is the same "not mine" answer as before, now reached for the right reason.

The fix is to treat the topKey as a chain and not a single link. I follow topKey through every enclosing DispatchedKey until I either hit this.key or reach something that is not a DispatchedKey, then compare. I put that walk in one private helper, matchesKey, and call it from both get and interceptContinuation. The two methods must agree: if get can find an element with a key, then removing by that key must remove it, and vice versa. Duplicating the loop inline in both conditions would invite them to drift apart again. The original direct-equality test, `this.key == dispatchedKey`, stays as the first check in the helper, so a key that is literally this element's key still matches.

An alternative the code hints at would be to normalise the chain inside DispatchedKey, so that topKey always holds the root. That lives in another class whose constructor other code probably relies on, and changing what topKey means could affect callers that read it directly. Resolving the chain at match time keeps DispatchedKey untouched and keeps Dispatcher.Key exactly as it is.

Edge cases: Dispatcher.Key still matches in a single step, since its topKey is InterceptorKey already, so existing lookups give the same results. A plain InterceptorKey argument never enters the DispatchedKey branch, so the `InterceptorKey.INSTANCE == key` paths are unchanged. A DispatchedKey rooted in some unrelated key walks to that root and fails the final comparison, returning null from get and this from interceptContinuation, as today. The loop stops at the first non-DispatchedKey. A key cannot name itself as its topKey when it is constructed from an existing key, so the walk terminates. I declare the loop variable as ContextKey, matching the InterceptorKey.INSTANCE that is already passed as a topKey. I cast to DispatchedKey only after the instanceof check.

The inverted condition in interceptContinuation needs care. It currently reads "neither direct nor one-level match, or the cast yields null, then return this". With the helper this becomes "not matchesKey, or the cast yields null, then return this". That has the same truth table for the one-level case and extends it to deeper chains. The function is still invoked only when the key matches, because the `||` short-circuits.

The comments need mending as well. The header says matching happens when "the key itself or its topKey equals this element's key", which becomes false. I reword it to describe following the topKey chain. The doc on Key gets a sentence noting that keys built on top of it resolve through it to InterceptorKey.

A test should pin down four things. First, Dispatcher.Key still finds and removes a dispatcher. Second, a two-level key whose function accepts the element's subclass is found by get and removed by interceptContinuation, returning EmptyContext.INSTANCE. Third, the same two-level key against a dispatcher of another subclass gives null from get and this from interceptContinuation. Fourth, a DispatchedKey rooted in an unrelated key matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for dispatchers that run blocks through dispatch and register under InterceptorKey. Both
- * get and interceptContinuation treat a DispatchedKey as matching when the key itself or its
- * topKey equals this element's key, and then apply the key's function to this.
+ * get and interceptContinuation treat a DispatchedKey as matching when the key itself equals this
+ * element's key, or when following its chain of topKey links (through any enclosing DispatchedKey)
+ * reaches this element's key, and then apply the key's function to this.
  */
 package coroutine.dispatch;
 
@@ -19,7 +20,9 @@
 public abstract class Dispatcher extends AbstractContextElement implements Interceptor {
 
     /**
-     * Its topKey is InterceptorKey and its function is DispatcherCast.
+     * Its topKey is InterceptorKey and its function is DispatcherCast. A DispatchedKey built on
+     * top of this one (its topKey being Key) still resolves to InterceptorKey, so such narrower
+     * keys also find dispatchers.
      */
     public static final DispatchedKey Key = new DispatchedKey(InterceptorKey.INSTANCE, DispatcherCast.INSTANCE);
 
@@ -34,7 +37,7 @@
         Intrinsics.checkNotNull(key, "key");
         if (key instanceof DispatchedKey) {
             DispatchedKey dispatchedKey = (DispatchedKey) key;
-            if (this.key == dispatchedKey || dispatchedKey.topKey == this.key) {
+            if (matchesKey(dispatchedKey)) {
                 return (ContextElement) ((Function1) dispatchedKey.function).invoke(this);
             }
         } else if (InterceptorKey.INSTANCE == key) {
@@ -63,7 +66,7 @@
         Intrinsics.checkNotNull(key, "key");
         if (key instanceof DispatchedKey) {
             DispatchedKey dispatchedKey = (DispatchedKey) key;
-            if (this.key != dispatchedKey && dispatchedKey.topKey != this.key
+            if (!matchesKey(dispatchedKey)
                     || (ContextElement) ((Function1) dispatchedKey.function).invoke(this) == null) {
                 return this;
             }
@@ -73,6 +76,21 @@
         return EmptyContext.INSTANCE;
     }
 
+    /**
+     * True when dispatchedKey is this element's key, or when walking its topKey links, through
+     * any enclosing DispatchedKey, reaches this element's key.
+     */
+    private boolean matchesKey(DispatchedKey dispatchedKey) {
+        if (this.key == dispatchedKey) {
+            return true;
+        }
+        ContextKey top = dispatchedKey.topKey;
+        while (top != this.key && top instanceof DispatchedKey) {
+            top = ((DispatchedKey) top).topKey;
+        }
+        return top == this.key;
+    }
+
     @Override
     public String toString() {
         // The class's simple name, then '@', then an identity hash string.
